The balance change list shows misleading or broken times when a record's timestamp is unusable. A record with no real creation time, a timestamp of zero or below, is shown as a 1970 date and time instead of being marked as missing. The split into date and time also relies on fixed character positions, so a date string that is not exactly 19 characters long gets cut in the wrong place. A row with a bad time should show a clear placeholder in both time views, and a valid time should always split cleanly into its date and its time of day.

Today onBindViewHolder reads getCreatedTime into a long, formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and then takes substring(0, 10) for the date view and substring(11) for the time view. The comment above those calls says the pattern always yields 19 characters. Nothing checks the value before formatting, and nothing checks the shape of the formatted string before cutting it.

The first weakness is a missing or invalid timestamp. A bean parsed from a response that lacks the field probably holds 0, and formatting 0 gives the epoch. In a UTC time zone that is "1970-01-01 00:00:00", and in other zones the hour or even the day shifts. The row then shows 1970-01-01 as its income or arrival date, which looks like real data. For a balance change, a time at or before the epoch cannot be genuine, so -1 is no better: it shows "1969-12-31" and "23:59:59" in UTC. The user cannot tell a broken record from a real one.

The second weakness is the fixed indexes. The 19-character claim holds only for four-digit years. For 253402300800000 ms, which is 10000-01-01 00:00:00 UTC, the string is "10000-01-01 00:00:00". substring(0, 10) gives "10000-01-0", and substring(11) gives " 00:00:00" with a leading space. Such a value is absurd, but it is exactly the kind of bad data that should not produce mangled text, and it shows that the comment's claim is not a guarantee.

I want both cases handled in one place. So I move the formatting into a private static helper, splitCreatedTime, which returns the date part and the time part as a two-element array. The bind method then just sets the two views from that array. For createdTime at or below zero, the helper returns a placeholder for both parts, held in a MISSING_TIME_TEXT constant set to "--", so the row visibly says the time is unknown. Otherwise it formats as before and splits at the first space instead of at fixed offsets. The pattern has exactly one literal space, between the date and the time, so splitting there gives "2023-05-01" and "12:30:00" for ordinary values, as today, and "10000-01-01" and "00:00:00" for the five-digit year. If the space is somehow missing, the helper shows the whole formatted string in the date view and the placeholder in the time view rather than guessing where to cut.

I considered using two formatters, one "yyyy-MM-dd" and one "HH:mm:ss", which avoids splitting altogether. It would work, but it formats twice, and it would drop the existing debug print of the full string, which I keep unchanged inside the helper. I also considered throwing or skipping the row for a bad timestamp. A RecyclerView bind has no sensible way to report that, and hiding the row would misrepresent the list count, so a placeholder is the honest choice. I keep the default locale and time zone, so every valid timestamp shows the same text it shows today.

A few comments have to follow. The comment claiming 19 characters and fixed indexes becomes false, so I replace it with the helper's Javadoc, which explains the split at the space and the placeholder. The locale and Number comment moves with the formatter. The class header says the timestamp is formatted once and split in two; that stays true, and I add a sentence about the placeholder for timestamps at or below zero.

Nothing else changes for callers. Construction, clearData, addData and getItemCount are untouched, and the labels, background and other text views are set exactly as now. Because both views are set on every bind, a recycled holder that showed a placeholder gets real values again on its next bind, and the other way round.

A test of the helper should pin down three things. 0 and -1 must give "--" for both parts. An ordinary timestamp must give the same date and time strings that substring(0, 10) and substring(11) give today. 253402300800000, in a UTC time zone, must give "10000-01-01" and "00:00:00", with no truncated date and no leading space.

@@ -4,7 +4,8 @@
  * redraw every row. On each bind, the type name picks a background and three labels: the
  * service-income name gets the income set, and any other name gets the withdrawal set. The bean's
  * millisecond timestamp is formatted once and split into a date part and a time part, which go to
- * two separate text views.
+ * two separate text views. A timestamp of zero or below carries no real time, so both views then
+ * show a placeholder instead of an epoch date.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -32,6 +33,11 @@
      * it.
      */
     private List < DiscoveryOfBalanceChangeResponseBean.DataBean > dataList ;
+
+    /**
+     * Shown in both time views when a bean has no usable created time.
+     */
+    private static final String MISSING_TIME_TEXT = "--" ;
 
     public DiscoveryOfBalanceChangeAdapter( List < DiscoveryOfBalanceChangeResponseBean.DataBean > dataList ) {
         this.dataList = dataList ;
@@ -100,24 +106,39 @@
 
         //时间
         long createdTime = dataBean.getCreatedTime() ;
+        String[] dateAndTime = splitCreatedTime( createdTime ) ;
+
+        holder.item_discovery_balance_money_time_content.setText(dateAndTime[0]);
+        holder.item_discovery_balance_reciver_time.setText( dateAndTime[1] ) ;
+
+    }
+
+
+
+    /**
+     * Returns the date part and the time part of a millisecond timestamp, in that order. The
+     * pattern puts exactly one space between them, so the split happens at that space instead of
+     * at fixed indexes; a year past 9999 gives a longer date part and is still split correctly.
+     * A timestamp of zero or below means the bean carries no real time, so both parts become the
+     * placeholder instead of a 1970 date.
+     */
+    private static String[] splitCreatedTime ( long createdTime ) {
+        if ( createdTime <= 0 ) {
+            return new String[] { MISSING_TIME_TEXT , MISSING_TIME_TEXT } ;
+        }
         // Uses the device's default locale and time zone. format accepts the long because
         // DateFormat takes any Number as milliseconds since the epoch.
         SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" ) ;
         String dateString = formatter.format( createdTime ) ;
         System.out.println( "Format To String(Date):"+dateString ) ;
 
-        // The pattern always yields 19 characters. Indexes 0 to 9 hold yyyy-MM-dd, index 10 is the
-        // space, and 11 to 18 hold HH:mm:ss. So substring(0, 10) gives the date and substring(11)
-        // gives the time of day.
-        String substring = dateString.substring( 0 , 10 ) ;
-        String substring1 = dateString.substring( 11 ) ;
-
-        holder.item_discovery_balance_money_time_content.setText(substring);
-        holder.item_discovery_balance_reciver_time.setText( substring1 ) ;
-
+        int separator = dateString.indexOf( ' ' ) ;
+        if ( separator < 0 ) {
+            // Not the expected shape; show what was formatted rather than cutting it blindly.
+            return new String[] { dateString , MISSING_TIME_TEXT } ;
+        }
+        return new String[] { dateString.substring( 0 , separator ) , dateString.substring( separator + 1 ) } ;
     }
-
-
 
     @Override public int getItemCount () {
         return dataList == null ? 0 : dataList.size() ;
